The loading, empty and filled views of the favourites screen each spell out their own copy of the header, with the same title resource and the same back handling. A comment in the loading view has to promise that the copies match, and nothing enforces it. If one copy changes and the others do not, the header will visibly jump as the screen moves between states. Please define the header once for all three views. The title, the back behaviour, the spacing beneath the header and the way the loading view is called must stay as they are.

Each of the three views opens its column with the same five-line block: a call to Toolbar with the shop_favorites string, and a trailing lambda that calls controller.navigateUp(). The three blocks are identical character for character. The only links between them are the comment at the top of the file, which says that all three views draw the same toolbar, and the comment in LoadingScreen, which says that the title and back handler match the other two views so that the header stays the same while the state changes.

That comment describes a rule that the code leaves to whoever touches it next. Suppose a maintainer wants a different title resource and changes it in LoadingScreen and in the filled view, but misses the empty view. Everything still compiles, and the title then changes when loading ends with no favourites. The same applies to the back action: if it gains an extra step in two places, the third view quietly goes back without it. The cause is plain duplication, so the fix is to give the header a single definition.

I will add a private composable, FavouritesToolbar, that takes the NavController and contains exactly the present Toolbar call. Each view then calls FavouritesToolbar(controller) at the point where the block stands now. The reason given in the comment moves to the KDoc of the new function, because that is where a future reader will decide whether to change the header. The wording also has to change, since "the other two views" only makes sense from inside one of the three.

One alternative is to draw the toolbar once in the parent screen and leave only the body to each view. I decide against it because LoadingScreen is not private, so other code may call it and rely on it drawing its own header. Moving the toolbar out would change what such a caller gets. Keeping the header inside each view leaves LoadingScreen with the same single controller parameter and the same content.

A second alternative is to share the whole column, taking the body as a content lambda. The arrangement and alignment arguments just above the toolbar are indeed repeated too. However, the column modifiers would have to be compared first, and any difference would need a parameter. The spacing under the header also differs: LoadingScreen goes straight to a Box, the empty view has a dp_105 spacer, and the filled view has a dp_43 spacer. The part that must stay in step is the title and the back action, so I share only that and leave each spacer with its own view.

The layout should not move. A composable function that only calls Toolbar adds no layout node of its own, so whatever Toolbar emits is still placed directly in the surrounding column, ahead of the same Box or Spacer. The lambda still captures the controller passed to the view, and the Boolean that navigateUp() returns is still ignored. Toolbar and stringResource are used in the new function exactly as they are used now, so no import has to change.

Take a back stack of shop followed by favourites, with the loading view on screen. At present, a tap on back runs the lambda in LoadingScreen, which calls navigateUp() once and should return the user to the shop. With the shared header, the tap runs the lambda in FavouritesToolbar, which calls navigateUp() once on the same controller, so the result is the same. Now take a swap of shop_favorites for another string resource. Today that means three replacements, and making only one leaves two views with the old title. Afterwards one replacement covers all three views.

A Compose UI test could pin this down by rendering the loading, empty and filled states in turn. In each state it would assert that the shop_favorites title is displayed and that the back action calls navigateUp() exactly once. It is also worth checking that the dp_105 and dp_43 gaps remain under the header in the empty and filled views, since those spacers sit right next to the lines being replaced. The compiler covers the rest, because the new function is private and no existing signature changes.

@@ -95,6 +95,21 @@
     }
 }
 
+/**
+ * The header of the loading, empty and filled views. All three draw it from here, so the title and
+ * the back action stay the same while the state changes.
+ */
+@Composable
+private fun FavouritesToolbar(
+    controller: NavController
+) {
+    Toolbar(
+        stringResource(id = com.selnetor.core_localization.R.string.shop_favorites)
+    ) {
+        controller.navigateUp()
+    }
+}
+
 @Composable
 fun LoadingScreen(
     controller: NavController,
@@ -106,13 +121,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The toolbar title and back handler match the other two views, so the header stays the
-        // same while the state changes.
-        Toolbar(
-            stringResource(id = com.selnetor.core_localization.R.string.shop_favorites)
-        ) {
-            controller.navigateUp()
-        }
+        FavouritesToolbar(controller)
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
@@ -134,11 +143,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Toolbar(
-            stringResource(id = com.selnetor.core_localization.R.string.shop_favorites)
-        ) {
-            controller.navigateUp()
-        }
+        FavouritesToolbar(controller)
         Spacer(modifier = Modifier.height(dp_105))
         Column(
             modifier = Modifier.fillMaxWidth(),
@@ -229,11 +234,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Toolbar(
-            stringResource(id = com.selnetor.core_localization.R.string.shop_favorites)
-        ) {
-            controller.navigateUp()
-        }
+        FavouritesToolbar(controller)
 
         Spacer(modifier = Modifier.height(dp_43))
 
